When the installments request succeeds but returns no options, the payment summary screen stays in its loading state forever. An empty result should end loading and report the same failure that a failed request reports, including the no-action variant, so that the user is not left waiting.

The collect block in getInstallments maps the incoming list, looks for the option whose quantity matches, and otherwise falls back to the first option. That fallback is guarded by installments.isNotEmpty() and has no other branch. With an empty list, find returns null, the guard is false, and nothing is posted. As the comment there admits, installments then stays at StateLoading and isLoading keeps returning true. The catch operator does not help, because an empty list is a normal emission and not an upstream error.

I want the empty case to finish in StateError, with the failure chosen as catch already chooses it: Failure.NoActionFailure when isNoAction is true, and Failure.GenericError otherwise. Throwing from the collect block would not work, since catch only covers what happens upstream of it. A StateSuccess would need an InstallmentViewData that does not exist. A dedicated failure for "no options" would have to be defined elsewhere and understood by observers, whereas they probably handle these two failures already. Because both paths need the same choice, I put it in one private function, so that they cannot drift apart.

Take quantity 3 and an empty list. Today no state follows the loading one. Afterwards the observer receives StateError with GenericError, or with NoActionFailure if isNoAction is true. With options 1, 3 and 6, quantity 3 still posts the 3 option and quantity 12 still posts the 1 option, because the lookup and the fallback order are untouched.

The source is a flow, so it could emit more than once. An empty list followed by a filled one gives an error that the later success replaces. An empty list after a filled one now replaces the earlier success with an error, which I accept because the latest result offers nothing to select. Tests should pin down the empty list with both values of isNoAction, isLoading being false afterwards, and an upstream exception still giving the same two failures.

@@ -138,9 +138,7 @@
                 .catch {
                     // catch only handles errors from upstream of it; an exception thrown inside
                     // the collect block below is not turned into StateError here.
-                    installmentsData.postValue(
-                        StateError(if (isNoAction) Failure.NoActionFailure else Failure.GenericError)
-                    )
+                    postInstallmentsError(isNoAction)
                 }
                 .collect { installmentsList ->
                     val installments = InstallmentViewDataMapper.map(installmentsList)
@@ -148,10 +146,12 @@
                     installments.find { it.getQuantity() == quantity }?.also {
                         installmentsData.postValue(StateSuccess(it))
                     } ?: run {
-                        // With an empty list nothing is posted, so installments stays at
-                        // StateLoading and isLoading keeps returning true.
+                        // With an empty list there is nothing to select, so it is reported like a
+                        // failed request instead of leaving installments at StateLoading.
                         if (installments.isNotEmpty()) {
                             installmentsData.postValue(StateSuccess(installments.first()))
+                        } else {
+                            postInstallmentsError(isNoAction)
                         }
                     }
                 }
@@ -206,6 +206,12 @@
         }
     }
 
+    private fun postInstallmentsError(isNoAction: Boolean) {
+        installmentsData.postValue(
+            StateError(if (isNoAction) Failure.NoActionFailure else Failure.GenericError)
+        )
+    }
+
     private fun storeSession(offerCode: String?) {
         // offerCode may be null and is passed on unchanged.
         SessionHelper.saveSession(offerCode)
